When single login fails, the client says little about why, and sometimes says the wrong thing. A refused login reply is logged as a success, and its user id and session key are kept as if valid. A login reply of an unexpected type ends in an exception. Exhausted retries and connection errors log the same text, a failed heartbeat is also logged like a sent one, and commands refused while offline vanish silently.

Each failure should be logged with its own cause. Only an accepted login should leave a session key behind, and an unreadable reply should raise the usual error event.

The weakest spot is the handling of the 7002 reply. The present code logs 单点登录成功 as soon as a 7002 arrives, then copies the user id and session key out of it, and only afterwards asks whether getLoginresult() is 1. The check guards startTimer and loadMessageClasses, so a refusal does not announce success to the app, but the log already has, and the fields already hold whatever the refusal carried.

Those fields matter outside this method. onHeartbeat sends as soon as userId is positive, and getSessionKey hands sessionKey to callers: the room and gift code puts it straight into 7020 and 7023 requests. After a refusal those requests go out with a key that belongs to no accepted login, and the failure then shows up somewhere far from its cause.

Take a refusal with result 3, user id 4021 and session key 77. Under the present lines the log says 单点登录成功, userId becomes 4021, getSessionKey returns 77, and if a timer from an earlier login is still running, the next heartbeat carries those values. Under the new lines the log says 单点登录被拒绝 result=3, both fields go to 0, and onHeartbeat returns at its userId check. For result 1 with the same values, the outcome is what it is today: the success line, both fields stored, the timer started, the success event posted.

I clear the fields on a refusal instead of merely leaving them alone. Leaving them would keep the pair from an earlier login, and the server has just declined the latest attempt, so an older key is no better than the refused one. Zero is also the natural empty value here: the heartbeat guard already treats a non-positive user id as not logged in.

The next question is whether a refusal should post SingleErrorEvent. It is tempting, because the event is the one failure signal this class has. I decide against it. Today it stands for a connection that does not work, and its listeners probably respond by reconnecting; a refused account would then risk going round in a loop of connect, refuse, reconnect. The server did answer, and the answer still reaches listeners through SingleLoginMsg with its result inside, so nothing is hidden from them.

A 7002 whose body is not a login response is a different case. The present code casts without looking, so a body of another type throws ClassCastException and a null body throws a NullPointerException on getUserid(). Either way onMessage leaves before the SingleLoginMsg post, and what becomes of the exception depends on the base class. I check the type first, clear the session, post the error event and log the class name or null.

In that unreadable case I return before the broadcast. Listeners that handle 7002 probably cast the body just as this method does, so passing it on would only move the exception into them. They do not receive the message today either, so nothing is taken away. Since there is no result to deliver, SingleErrorEvent is the right signal here, unlike for a refusal. Whether a listener also needs the socket closed at that point is something to check on the listener side; I do not close it here.

Next come the connection failures. onError calls onMaxRetries to get the event posted, so both leave the single word notifyError in the log. Someone reading it cannot tell whether one error happened or the retries ran out. I give the two their own text by having a small private method take the cause, log it and post the event. onMaxRetries passes 重试次数已用尽 and onError passes 连接出错, still ahead of super.onError().

The alternative is to put the cause into SingleErrorEvent itself. That would reach listeners, but the event is created with no arguments and belongs to other code as well, so widening it is a larger change than this problem asks for. The event stays as it is, and every place that posts it today still posts it exactly once per failure.

The heartbeat goes through the same method. At present a failed 7003 logs 心跳包Single发送失败, posts the event, and then falls through to 单点登录 心跳包, the line that a good heartbeat writes. I return after the failure, so the ordinary line means that the send was accepted. I leave the policy alone: one failed heartbeat still raises the event at once, as the comment there says. The comment on the guard above it does need new wording, because a refused login can now bring the user id back to 0.

That leaves sendPack. When disconnected it returns 1, and only for 7001 does it do anything else. The gift and room code ignores that return value, so a gift command sent while offline disappears without a trace. With 7023 and no connection, the present lines return 1 and log nothing from here; the new lines also return 1 but log 单点登录未连接, 命令未发送 cmd=7023. For 7001 the line says that a reconnect is under way instead. I also log when the base sendPack returns 1, which is the value the heartbeat already reads as failure, and hand the result back untouched.

A consequence is that a failed heartbeat writes two lines, one from sendPack naming command 7003 and one naming the heartbeat as the cause of the error event. I accept that. They say different things, and exempting 7003 in sendPack would add a special case only to save one line. FriendsManager calls send and not sendPack for its 7005, so that path is probably unaffected by this and would need its own look.

Callers notice three things. getSessionKey returns 0 after a refused or unreadable login where it used to return the refused or the earlier key; an unreadable 7002 yields SingleErrorEvent instead of an exception; and the log texts differ. Return values of sendPack, the order of success event before SingleLoginMsg, and the commands sent for an accepted login stay the same. The header comment describes 7002 as always storing the pair and every message as rebroadcast, so it has to be brought into line.

A test should feed onMessage an accepted reply and then a refusal with result 3, and check that the session key goes from the accepted value to 0, that no SingleErrorEvent is posted, and that SingleLoginMsg still arrives both times. A second case should pass a null body with 7002 and expect exactly one SingleErrorEvent, no SingleLoginMsg and no exception. A third should call sendPack with 7023 while disconnected and confirm that it still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton connection to a fixed single-login server. Once connected, it sends a login
- * request (7001) built from UserManager. A 7002 response stores the user id and session key, and
- * with result 1 it calls startTimer and posts SingleLoginSuccessEvent. onHeartbeat sends 7003
- * keep-alives. Failed heartbeats, errors and exhausted retries all post SingleErrorEvent, and
- * every received message is rebroadcast as ServerMessage.SingleLoginMsg.
+ * request (7001) built from UserManager. A 7002 response with result 1 stores the user id and
+ * session key, calls startTimer and posts SingleLoginSuccessEvent; any other result clears both
+ * and is logged with its code. onHeartbeat sends 7003 keep-alives. Failed heartbeats, errors,
+ * exhausted retries and unreadable 7002 responses all post SingleErrorEvent, each logged with its
+ * own cause. Every other received message is rebroadcast as ServerMessage.SingleLoginMsg.
  */
 package com.solnovik.ktv.socket;
 
@@ -72,16 +73,32 @@
         // is no released check here.
         if (!isConnected()) {
             if (cmd == 7001) {
+                Logger.error("shell", "单点登录未连接, 正在重连 cmd=" + cmd);
                 reconnect();
+            } else {
+                // Several callers ignore the return value, so the dropped command is named here.
+                Logger.error("shell", "单点登录未连接, 命令未发送 cmd=" + cmd);
             }
             return 1;
         }
-        return super.sendPack(cmd, msg);
+        int result = super.sendPack(cmd, msg);
+        if (result == 1) {
+            Logger.error("shell", "单点登录 命令发送失败 cmd=" + cmd);
+        }
+        return result;
     }
 
     @Override
     protected void onMaxRetries() {
-        Logger.error("shell", "notifyError");
+        postSingleError("重试次数已用尽");
+    }
+
+    /**
+     * Logs the cause and posts SingleErrorEvent. The event is created without a cause, so the log
+     * line is what tells the different failures apart.
+     */
+    private void postSingleError(String cause) {
+        Logger.error("shell", "单点登录错误: " + cause);
         EventBusHelper.getInstance().post(new SingleErrorEvent());
     }
 
@@ -94,7 +111,8 @@
 
     @Override
     protected void onHeartbeat() {
-        // Skipped until a 7002 response has stored a positive user id.
+        // Skipped until an accepted 7002 response has stored a positive user id, and again after
+        // a refused or unreadable one has cleared it.
         if (userId <= 0)
             return;
         RedtoneLoginHall_pb.RedtoneLoginHallAlive.Builder msg =
@@ -104,8 +122,8 @@
         // A single failed heartbeat posts the error event at once, because there is no failure
         // counter here.
         if (1 == sendPack((short) 7003, msg.build())) {
-            Logger.error("shell", "心跳包Single发送失败");
-            EventBusHelper.getInstance().post(new SingleErrorEvent());
+            postSingleError("心跳包Single发送失败");
+            return;
         }
         Logger.error("shell", "单点登录 心跳包");
     }
@@ -130,23 +148,49 @@
     @Override
     public void onError() {
         // Posts SingleErrorEvent before the base class handles the error.
-        onMaxRetries();
+        postSingleError("连接出错");
         super.onError();
     }
 
     @Override
     protected void onMessage(short cmd, int flag, AbstractMessage message) {
         if (cmd == 7002) {
-            Logger.error("shell", "单点登录成功");
-            RedtoneLoginHall_pb.RedtoneLoginHallLoginRS loginRS = (RedtoneLoginHall_pb.RedtoneLoginHallLoginRS) message;
-            // The user id and session key are stored from any 7002 response, whatever its result.
-            userId = loginRS.getUserid();
-            sessionKey = loginRS.getSessionkey();
-            if (loginRS.getLoginresult() == 1) {
-                startTimer();
-                loadMessageClasses();
+            if (!(message instanceof RedtoneLoginHall_pb.RedtoneLoginHallLoginRS)) {
+                // There is no login result to pass on, so listeners get the error event instead
+                // of the message.
+                clearLoginSession();
+                postSingleError("登录响应无法识别: "
+                        + (message == null ? "null" : message.getClass().getName()));
+                return;
             }
+            onLoginResponse((RedtoneLoginHall_pb.RedtoneLoginHallLoginRS) message);
         }
         EventBusHelper.getInstance().post(new ServerMessage.SingleLoginMsg(cmd, 0, message));
     }
+
+    /**
+     * Stores the session of an accepted login. A refused login leaves no session behind.
+     */
+    private void onLoginResponse(RedtoneLoginHall_pb.RedtoneLoginHallLoginRS loginRS) {
+        if (loginRS.getLoginresult() != 1) {
+            // No SingleErrorEvent here: the connection works, and the result reaches listeners
+            // through SingleLoginMsg.
+            clearLoginSession();
+            Logger.error("shell", "单点登录被拒绝 result=" + loginRS.getLoginresult());
+            return;
+        }
+        Logger.error("shell", "单点登录成功");
+        userId = loginRS.getUserid();
+        sessionKey = loginRS.getSessionkey();
+        startTimer();
+        loadMessageClasses();
+    }
+
+    /**
+     * Forgets the stored user id and session key, which also stops onHeartbeat from sending.
+     */
+    private void clearLoginSession() {
+        userId = 0;
+        sessionKey = 0;
+    }
 }
